A caller that gets a factory for a transportable always receives every encoding the transportable supports. Let callers restrict it to the encodings they accept, so that none of the others are on offer. If nothing acceptable remains, fail at once with a clear error. Existing calls must behave as today.

Today g() takes only a transportable and hands whatever d(transportable) yields straight to the q_2 constructor, next to the name and extras. The caller has no say in that set. If a transportable supports both proto and json and the caller can only deal with json, the q_2 it gets still carries proto, and the mismatch can only surface later, when someone picks that encoding.

I want the restriction to be a second argument to g(), because this is where the encoding set meets the q_2. Asking callers to wrap the transportable just to report fewer encodings would push the work onto each of them. The allowed set acts as a filter and never as a replacement: an encoding the transportable does not support must not become available because a caller named it. Both forms of g() should build the q_2 in one shared private method, so name, extras and the bound instance cannot drift apart.

With supported encodings {proto, json} and allowed {json}, a caller can only get a q_2 holding both today; the new form gives one holding json alone. With allowed {json, xml} the result is still just json. With allowed {xml} nothing is left, and a q_2 without encodings would be useless, so I throw an IllegalArgumentException that includes the transportable's name. The one-argument call passes the result of d() through untouched, so it still gives {proto, json}.

The filtering has to work on a copy, since the set from d() may be read-only or belong to the transportable. A LinkedHashSet keeps the iteration order of the source, and I wrap the result as unmodifiable before handing it on. Matching relies on equality between encoding objects, which probably compares by name but should be checked. Tests should pin down the overlap, the ignored unsupported encoding, the empty case with its exception, and that the caller's allowed set is left unmodified. The header comment describes g(), so it needs to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Sends transport events to a scheduler: f() builds the shared v_2 component once, and c() returns
  * the u_2 it provides, throwing until f() has run. g() wraps a transportable's encodings, name and
- * extras into a q_2 bound to this instance. a() turns an event into an i_2 stamped with both
+ * extras into a q_2 bound to this instance; given a set as second argument, it keeps only the
+ * encodings that are also in that set. a() turns an event into an i_2 stamped with both
  * clocks, then schedules it with the callback.
  */
 package J1;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class u_2 implements t_2 {
@@ -59,7 +61,21 @@
     }
 
     public H1.j_2 g(f_2 transportable) {
-        return new q_2(d(transportable)
+        return h(transportable, d(transportable));
+    }
+
+    public H1.j_2 g(f_2 transportable, Set allowed) {
+        // Filter a copy: allowed can only narrow what the transportable supports, never add to it.
+        Set encodings = new LinkedHashSet(d(transportable));
+        encodings.retainAll(allowed);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException("No allowed encoding for " + transportable.getName());
+        }
+        return h(transportable, Collections.unmodifiableSet(encodings));
+    }
+
+    private H1.j_2 h(f_2 transportable, Set encodings) {
+        return new q_2(encodings
                 , p_2.a().b(transportable.getName()).c(transportable.b()).a()
                 , this);
     }
